When a check in the autoplay list tests fails, the report says almost nothing. Most checks only state that something was null or not true, and asking for a row that is not laid out ends in a bare NullPointerException. Nobody can tell from that whether the list stopped at the wrong offset, which row had the player, or in what order things happened. Every failed check, including the missing-row case, should say what was expected and show the scroll position, each row's visible share and player, the mute values and the events so far. What is checked must stay the same.

These tests are about a decision: which row of a list gets the one shared player once scrolling stops. The decision depends on scroll offset, visible share and scroll state. Apart from the scroll state in its own check, none of those inputs appears when a check fails, so a reader has to rerun the test with a debugger to learn which of them is off.

The checks in the scroll test use the overloads without a message. When `assertNotNull(playerAt(1).player)` fails, JUnit throws an `AssertionError` with no text at all. The stack trace gives a line number, but several very different causes lead to that line: the scroll ended short, a row further down took the player, or no row took it.

The `!!` in `playerAt` is worse. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the result is a NullPointerException raised in a helper. That looks like a bug in the test itself, although the real news is that the list is somewhere other than where the test expects it.

The mute test has the same gap. Its two `assertFalse` calls check the manager and `VideoState`, and a failure of either says nothing about the other value. It also does not say whether row 0 had the player when its `isMute` was set, and that is the first thing I would want to know.

I want one description of the list that every check shares, so I add a helper, `explain`, which takes the expectation as a sentence and appends the state. It gives the scroll state and offset, both mute values, one line per adapter position, and the recorded events. Writing separate details into each message would be shorter in places, but each message would then leave out whatever its author did not suspect.

For a row, the useful facts are its top edge, how much of it lies inside the list, and whether its `AutoPlayer` has a player. I compute the shown height from the row's `top` and `bottom`, clipped to the list's height, and print it both in pixels and as a percentage. The test comment speaks of a 60% limit, so a percentage can be compared with it directly.

Take the scroll test at the moment it checks row 1 after moving 300 px, and suppose that no row has the player. Today the failure is an empty `AssertionError`. With the new message it says that row 1 must have the player, that the list is idle at offset 300, that row 0 has its top at -300 with 300 of 600 px shown (50%), and that row 1 shows 600 of 600 px (100%) without a player. That rules out the scroll and points at the manager's choice.

Before the scroll, row 1 starts at 600 px in a 1000 px list, so 400 of its 600 px are shown. Integer division prints that as 66%. Rounding down is acceptable here because the pixel counts stand beside the percentage, and a share just under 60% can never be printed as 60%.

A snapshot does not tell the order of things, and order matters because the player should only move once the scroll is at rest. `stops` keeps only positions, so it cannot show whether row 0 stopped during the scroll or after it. I therefore keep a second list, `events`, which records each change of scroll state with its offset and each stop. `stops` stays as it is, since the test compares it with `listOf(0)`.

To record scroll states, an `OnScrollListener` is the obvious tool, but the manager probably registers one of its own, and the order in which the two run would then decide what the log says. `RecyclerView` documents that its `onScrollStateChanged` method always runs before the listeners. Overriding it in an anonymous subclass puts the idle entry ahead of any stop that a listener causes, so a log of settling, idle, then row 0 stopped can be trusted. The override only appends a string.

In `playerAt`, the missing holder becomes an `AssertionError` built by the same helper. If row 1 were not laid out, the old result would be a NullPointerException, while the new one says that row 1 must be laid out and lists the rows that are. The description must not itself fail in that case, so the row helper looks up the holder separately and answers "not laid out" when there is none. It never calls `playerAt`, which also avoids recursion.

JUnit takes the message as a plain string, so the description is built even when a check passes. For this handful of rows the cost is negligible, and the helper only reads state. I considered a rule that prints the state on failure instead, but such a rule runs its failure step after the `@After` method, and the comment there says that destroying the activity releases the manager. By then the interesting state would be gone.

JUnit appends its own comparison, such as the expected and actual values, directly behind the message. I end the description with a line break so that this comparison does not run into the event list. The numeric scroll states are also hard to read, so a small function beside the size constants turns them into words, and an unknown value keeps its number.

Every assertion keeps its kind, its operands and its place, so the tests pass and fail under the same conditions as before. The comment on `playerAt` mentions `!!` and has to change with it. No extra test seems warranted for the text itself. A useful manual check is to invert one assertion temporarily and read the output, which should show row 0 at 100% and row 1 at 66% before the scroll.

@@ -61,9 +61,20 @@
          * exactly [0] after the scroll.
          */
         val stops = mutableListOf<Int>()
+        /**
+         * Scroll state changes and player stops, in order. Only failure messages read it: it shows
+         * whether a row stopped during the scroll or once the list was at rest.
+         */
+        val events = mutableListOf<String>()
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            list = RecyclerView(requireContext())
+            // RecyclerView calls this method before any scroll listener, so the state change is
+            // recorded ahead of the stops that a listener causes.
+            list = object : RecyclerView(requireContext()) {
+                override fun onScrollStateChanged(state: Int) {
+                    events += "${scrollStateName(state)} at offset ${computeVerticalScrollOffset()}"
+                }
+            }
             // A fixed height, not wrap content, so each row's visible fraction depends only on the
             // scroll offset.
             list.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LIST_HEIGHT)
@@ -118,6 +129,7 @@
                 player.playerListener = object : PlayerListener {
                     override fun onPlayerStop() {
                         stops += position
+                        events += "row $position stopped"
                     }
                 }
             }
@@ -140,11 +152,46 @@
     }
 
     /**
-     * Only rows that are currently laid out have a holder. The !! throws for a row that is off
-     * screen or not yet bound.
+     * Only rows that are currently laid out have a holder. For a row that is off screen or not yet
+     * bound, the test fails with the state of the whole list.
      */
-    private fun playerAt(position: Int): AutoPlayer =
-        fragment.list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.exoPlayer)
+    private fun playerAt(position: Int): AutoPlayer {
+        val holder = fragment.list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(explain("Row $position must be laid out."))
+        return holder.itemView.findViewById(R.id.exoPlayer)
+    }
+
+    /**
+     * The message of a failed check: the expectation, then the state that the choice of the
+     * playing row rests on. It only reads, so building it for a check that passes changes nothing.
+     */
+    private fun explain(expectation: String): String {
+        val list = fragment.list
+        val lines = mutableListOf(
+            expectation,
+            "list: ${scrollStateName(list.scrollState)} at offset ${list.computeVerticalScrollOffset()}",
+            "mute: manager=${fragment.manager?.mute}, VideoState=${VideoState.isMute}"
+        )
+        (0 until list.adapter!!.itemCount).mapTo(lines) { "row $it: ${describeRow(it)}" }
+        lines += "events: " + fragment.events.joinToString().ifEmpty { "none" }
+        // JUnit appends its expected and actual values to the message. The final line break keeps
+        // them apart from the events.
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
+    /**
+     * Looks the holder up itself instead of calling playerAt, which needs this text when the row
+     * is missing.
+     */
+    private fun describeRow(position: Int): String {
+        val list = fragment.list
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return "not laid out"
+        val shown = (minOf(row.bottom, list.height) - maxOf(row.top, 0)).coerceAtLeast(0)
+        val percent = shown * 100 / ROW_HEIGHT
+        val autoPlayer = row.findViewById<AutoPlayer>(R.id.exoPlayer)
+        val held = if (autoPlayer.player != null) "has the player" else "no player"
+        return "top=${row.top}, $shown of ${row.height} px shown ($percent%), $held, mute=${autoPlayer.isMute}"
+    }
 
     @After
     fun tearDown() {
@@ -157,19 +204,23 @@
     fun theFullyShownRowPlaysAndGivesThePlayerUpWhenScrolledHalfAway() {
         start()
         // Rows are 600 px in a 1000 px list: row 0 is all on screen, row 1 two thirds.
-        assertNotNull(playerAt(0).player)
-        assertNull(playerAt(1).player)
-        assertTrue(playerAt(0).isMute)
+        assertNotNull(explain("Row 0 is the first shown enough and must have the player."), playerAt(0).player)
+        assertNull(explain("Only one row may have the player, so row 1 must not."), playerAt(1).player)
+        assertTrue(explain("Row 0 must start muted."), playerAt(0).isMute)
 
         // 300 px down: row 0 is half on screen (under 60%), row 1 wholly.
         fragment.list.smoothScrollBy(0, 300)
         idle()
         // The scroll must be at rest here, because the player changes rows only when scrolling
         // stops.
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, fragment.list.scrollState)
-        assertNull(playerAt(0).player)
-        assertEquals(listOf(0), fragment.stops)
-        assertNotNull(playerAt(1).player)
+        assertEquals(
+            explain("The scroll must be at rest before the rows are checked."),
+            RecyclerView.SCROLL_STATE_IDLE,
+            fragment.list.scrollState
+        )
+        assertNull(explain("Row 0 is half away and must have given the player up."), playerAt(0).player)
+        assertEquals(explain("Row 0 alone must have stopped, and only once."), listOf(0), fragment.stops)
+        assertNotNull(explain("Row 1 is wholly shown and must have the player."), playerAt(1).player)
     }
 
     @Test
@@ -178,10 +229,10 @@
         // Unmuting the playing row's player is carried to the manager and to the shared
         // VideoState, which later videos read.
         playerAt(0).isMute = false
-        assertFalse(fragment.manager!!.mute)
-        assertFalse(VideoState.isMute)
+        assertFalse(explain("Unmuting the playing row must unmute the manager."), fragment.manager!!.mute)
+        assertFalse(explain("Unmuting the playing row must unmute VideoState."), VideoState.isMute)
         playerAt(0).isMute = true
-        assertTrue(VideoState.isMute)
+        assertTrue(explain("Muting the playing row must mute VideoState."), VideoState.isMute)
     }
 
     private companion object {
@@ -191,5 +242,13 @@
          */
         const val LIST_HEIGHT = 1000
         const val ROW_HEIGHT = 600
+
+        /** The scroll state in words, for failure messages. */
+        fun scrollStateName(state: Int): String = when (state) {
+            RecyclerView.SCROLL_STATE_IDLE -> "idle"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown scroll state $state"
+        }
     }
 }
